The alert dialog's button callback already carries a checked flag, but the dialog has no way to show anything that could be checked, so every caller always receives false. Flows in the add-device screens sometimes need the common "don't ask again" or "I have read this" style confirmation alongside a message, and today they would have to build a separate dialog for it. The dialog should optionally show a labelled check box under the message, with a chosen starting state. The state at the moment a button is pressed should reach the listener. Callers that don't ask for a check box must see no change.

The click listener interface takes three arguments: the dialog, which button was pressed, and a boolean called checked. The click handler in bind always passes false for that boolean, and a comment there says so outright. The interface promises a piece of information that the dialog can never produce. Several add-device screens implement this interface, and one spells the parameter as data, but none of them can ever receive true. The obvious missing piece is a check box the user can toggle, whose state fills that argument.

Today the dialog is a fixed set of four text views from the layout: title, message, confirm and cancel. bind either hides a view when its text is null or sets the text. For the two buttons it also attaches a click handler that calls the listener and then dismisses. The Builder writes straight into the single LCAlertDialog it owns, and create returns that instance. So any new option follows the same pattern: a Builder method stores a value on the dialog, and onCreateView turns it into a view.

The user-facing shape I want mirrors the button setters. A Builder method takes a string resource and a starting state. If the caller never calls it, nothing appears and checked stays false, exactly as now. The existing setters take a resource id and read it with mContext.getText, so the new one does the same. It stores the text in a new mCheckBoxText field and the state in mChecked. Presence is decided by whether the text is null, which matches how bind already decides visibility for every other element. No separate "enabled" flag is needed.

The awkward part is that I'm only changing this class, and the inflated layout has no check box in it. I could look the view up by an id, but there is no such id to find. So the check box has to be created in code and placed into the hierarchy. The natural spot is directly below the message. I take the message TextView's parent and insert the new CheckBox at the message's index plus one. This relies on the message sitting in a container that stacks children in order. Given how the four views hide themselves with GONE so that "a title, message or button left unset leaves no gap", the layout is probably a vertical LinearLayout, but that still has to be checked against the layout file. If it turns out to be a RelativeLayout, the insertion would need constraints instead.

I also considered wrapping the message in a new container that holds both the message and the check box. That would be independent of the parent's type, but it means moving the message's layout params and id onto the wrapper. That is more fragile than inserting a sibling, so I prefer the simple insertion.

To make the check box look like part of the dialog rather than a stock widget, I copy the message view's text colours with getTextColors. I also copy its size with setTextSize in pixel units, using TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That needs imports for TypedValue, CheckBox and CompoundButton. I build the CheckBox from messageView.getContext() rather than the Builder's context. Two callers construct their Builders with the application context, which carries no activity theme, while the inflated view's context is the themed one the dialog actually runs in.

The state has to be known at click time. I could keep a reference to the CheckBox and read isChecked in the click handler. I'd rather keep mChecked in sync through an OnCheckedChangeListener and read the field, for two reasons. First, the dialog then has a single source of truth. Second, onCreateView running again on the same instance rebuilds the box with the last state the user chose, instead of the Builder's starting state. I set the initial state before attaching the change listener, so the setup itself does not write back.

A public isChecked method on the dialog returns mCheckBoxText != null && mChecked. The button listener receives it, and so can anyone who only has the dialog in hand. Dismissal by back press or an outside touch goes through onDismiss, not through a button, and a dismiss listener set with setOnDismissLisenter gets only the DialogInterface. A caller that wants to know the box's state when the dialog simply closes can hold the LCAlertDialog returned by create and ask it. Guarding on mCheckBoxText means a dialog without a check box reports false even if some future code path left mChecked set.

In bind, the button handler changes only in what it passes as the third argument: isChecked() instead of the literal false. The comment claiming checked is always false becomes untrue, so it is rewritten to say checked reports the check box, or false without one. The order stays the same: listener first, then dismiss in the same click. Title and message still get no handler, because which is 0 for them. The class Javadoc describing "title, message and up to two buttons" also needs to mention the optional check box and that buttons pass its state. I also add a short Javadoc to OnClickListener explaining what checked means, since that parameter is the whole point of the feature.

Example one, with no call to the new Builder method. A caller sets a confirm button with a listener, and the user taps confirm. Today the listener receives (dialog, DialogInterface.BUTTON_POSITIVE, which is -1, false). After the change, mCheckBoxText is null, bindCheckBox returns immediately without touching the hierarchy, and isChecked() is false. The listener receives exactly (dialog, -1, false) again. The view tree is identical to today's. Every existing caller falls in this case, so their behaviour is unchanged.

Example two. A caller asks for a check box with a label resource and a starting state of false, plus a cancel button. The dialog shows the message with a check box right below it, unticked. The user ticks it, which sets mChecked to true, then taps cancel. The listener receives (dialog, DialogInterface.BUTTON_NEGATIVE, which is -2, true), and the dialog dismisses. If the user instead presses back, no button listener runs, but isChecked() on the dialog still returns true when the dismiss listener fires.

There are a few edge cases. If the message is null, its view is GONE, but it remains a child of its parent. indexOfChild still returns its position, so the check box lands where the message would have been, with no gap. Because the Builder owns one dialog instance and create returns it every time, showing the same created dialog a second time keeps whatever the user last chose. That is consistent with the instance-sharing the Builder already documents. The starting state is only a starting state. Calling the new Builder method after the dialog has been shown changes the stored fields, but not an already inflated view, the same as every other setter here.

A test should pin down four things. Without the new Builder call, the layout gains no CheckBox, and button listeners still get false. With it, a CheckBox appears immediately after the message view, showing the given text and starting state. Toggling the box and clicking confirm or cancel delivers the toggled value together with the right which, -1 or -2. isChecked() matches the box after a toggle and is false for a dialog built without one. Test dialogs built with an application context should confirm that the box is still themed from the view's context.

@@ -9,17 +9,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talberel.base.BaseDialogFragment;
 import com.mm.android.lc.adddevicemodule.R;
 
 /**
- * Title, message and up to two buttons. A button calls its listener, if any, and then closes the
- * dialog.
+ * Title, message, an optional check box and up to two buttons. A button calls its listener, if
+ * any, with the check box state and then closes the dialog.
  */
 public class LCAlertDialog extends BaseDialogFragment {
     private CharSequence mTitle;
@@ -29,7 +32,14 @@
     private OnClickListener mConfirmListener;
     private OnClickListener mCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // A null text means no check box; mChecked follows the box while it is shown.
+    private CharSequence mCheckBoxText;
+    private boolean mChecked;
 
+    /**
+     * checked is the state of the check box set with Builder.setCheckBox when the button was
+     * pressed, or false when the dialog has no check box.
+     */
     public interface OnClickListener {
         void onClick(LCAlertDialog dialog, int which, boolean checked);
     }
@@ -45,8 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lc_alert, container, false);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_alert_message);
         bind((TextView) view.findViewById(R.id.tv_alert_title), mTitle, null, 0);
-        bind((TextView) view.findViewById(R.id.tv_alert_message), mMessage, null, 0);
+        bind(messageView, mMessage, null, 0);
+        bindCheckBox(messageView);
         bind((TextView) view.findViewById(R.id.tv_alert_confirm), mConfirmText, mConfirmListener, DialogInterface.BUTTON_POSITIVE);
         bind((TextView) view.findViewById(R.id.tv_alert_cancel), mCancelText, mCancelListener, DialogInterface.BUTTON_NEGATIVE);
         return view;
@@ -66,8 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // checked is always false from this dialog.
-                        listener.onClick(LCAlertDialog.this, which, false);
+                        // checked reports the check box, or false when the dialog has none.
+                        listener.onClick(LCAlertDialog.this, which, isChecked());
                     }
                     // dismiss follows the listener call in the same click, so a listener cannot
                     // keep the dialog open.
@@ -75,6 +87,38 @@
                 }
             });
         }
+    }
+
+    private void bindCheckBox(TextView messageView) {
+        // Without a text from Builder there is no check box at all.
+        if (mCheckBoxText == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        // The view's own context carries the dialog theme, even when Builder got a plain one.
+        CheckBox checkBox = new CheckBox(messageView.getContext());
+        checkBox.setText(mCheckBoxText);
+        checkBox.setTextColor(messageView.getTextColors());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
+        // The layout has no slot for it, so it goes straight below the message, whether the
+        // message is shown or not.
+        parent.addView(checkBox, parent.indexOfChild(messageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * State of the check box set with Builder.setCheckBox, for example from the dismiss listener.
+     * False when the dialog has no check box.
+     */
+    public boolean isChecked() {
+        return mCheckBoxText != null && mChecked;
     }
 
     @Override
@@ -129,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Shows a check box below the message, starting in the given state. Its state at the time
+         * of a click reaches the button listeners as checked.
+         */
+        public Builder setCheckBox(int resId, boolean checked) {
+            mDialog.mCheckBoxText = mContext.getText(resId);
+            mDialog.mChecked = checked;
+            return this;
+        }
+
         public Builder setOnDismissLisenter(DialogInterface.OnDismissListener listener) {
             mDialog.mOnDismissListener = listener;
             return this;
